Players only get credit for a kill when the lethal damage comes straight from their own hit. If they shoot an opponent dead, or knock someone off the map who then dies to the void or the fall, nobody gets the kill message or the reward, although that is how many fights on such maps end. Credit the shooter for projectile kills. If the lethal damage has no player behind it, credit the last other player who hit the victim within the previous 10 seconds. Nobody should earn a kill on themselves, and old hits must not carry over into the victim's next life or session.

The lethal branch of onDamage decides the killer with one test: the event must be an EntityDamageByEntityEvent and its damager must itself be a Player. Only then is the killer variable set, and the "+1 Kill" message depends on that variable not being null. The test fits a sword hit, but it misses two other common ways to kill somebody.

The first miss is the projectile. When an arrow lands, the event is still an EntityDamageByEntityEvent, but the damager is the arrow entity and not the player who fired it. Take a victim at health 4.0 and an arrow with finalDamage 5.0. The difference is -1.0, so the hit is lethal, yet event.damager is not a Player and killer stays null. The shooter gets no message and is not treated as the killer.

The second miss is the indirect kill. Suppose a victim at health 12.0 takes a hit with finalDamage 3.0. The difference is 9.0, which is greater than 0, so the handler returns at once and keeps nothing about who landed that hit. If the knockback sends the victim over an edge, the void later delivers the lethal damage, for example finalDamage 4.0 at health 3.0. That event has no damaging entity at all, so killer is null again. The cause is that the listener forgets every hit that does not kill.

For the projectile I want one helper that names the player behind an event. It keeps the existing check on event.damager first, so a direct hit resolves exactly as it does today, and then falls back to causingEntity on the event's damage source. I could test for Projectile and read its shooter, but that needs a separate case for each kind of indirect damage. The damage source already separates the entity that touched the victim from the one that caused the damage. It should also cover TNT that a player lit, as long as the server knows who lit it; TNT that the plugin spawns itself probably needs its source set before it counts.

For the indirect kill the listener needs a small memory: per victim, the last attacker and the time of the hit. The non-lethal path is the right place to fill it, because that is exactly where the information is thrown away now. Bukkit has a killer property on living entities, but its time window belongs to the server, and this flow cancels the lethal event instead of letting the player die. I would rather hold the rule here, with an explicit limit of 10 seconds that a maintainer can find and adjust.

The order of the two lookups matters. The player who caused the lethal damage comes first, and the remembered attacker is used only when there is none. If one player wounds somebody and another finishes them with a sword, the second player gets the kill, just as today. In the void example, a fall that ends 4000 milliseconds after the 3.0 hit credits the player who landed it, while one that ends 12000 milliseconds after it credits nobody. At exactly 10000 milliseconds the hit still counts, because only a larger difference expires it.

Self-damage needs care once causingEntity is in play. A player who shoots an arrow straight up and is hit by it is the cause of their own damage, and without a guard they would be paid for their own death. The helper therefore returns null when the attacker is the victim. This also helps the memory: a self-inflicted hit does not overwrite the real opponent, and if it is the lethal one, the lookup still falls back to that opponent. Void and fall damage do not overwrite the memory either, since they have no attacker.

A non-lethal hit that has already been cancelled when this handler runs should not be remembered, because the victim was never really hit. A handler that runs later could still cancel the event after the hit is stored, and I accept that. Hits with finalDamage 0 do count, since a blocked blow can still push somebody. I do not compare teams: the present killer test does not do so either, and changing who may earn a kill is a separate decision.

The memory must not outlive the life it belongs to. Once the lethal branch has chosen a killer, it drops the victim's entry, so a quick second fall after the respawn does not pay the same attacker again. Leaving the server drops the entry too, which also stops the map from collecting players who are gone. The cost is that a victim who reconnects in mid-fight starts clean, which seems fair enough.

I store the attacker's UUID rather than the Player object. A Player object goes stale when its owner reconnects, and keeping it in a map would hold on to it for no reason. Looking the id up with Bukkit.getPlayer at the moment of death gives the current object, or null if the attacker is offline, and then there is simply no killer. The rest of the lethal branch can keep testing killer for null, because its type is still Player?.

Tests should pin down a direct melee kill, a lethal arrow that credits its shooter, and a void death shortly after a hit and again after the limit has passed. They should also cover a lethal arrow fired by the victim, both with and without a recent opponent, and a second death straight after the first, which must credit nobody. A cancelled non-lethal hit followed by a fall should credit nobody as well.

@@ -4,11 +4,16 @@
  * halves their balance and rewards the killer. It then either schedules a timed respawn or, once
  * their beacon is destroyed, keeps them out. onRespawn picks the team spawn in game and the
  * configured lobby spawn otherwise.
+ *
+ * The killer is the player who caused the lethal damage, directly or through a projectile. If there
+ * is none, as with void or fall damage, it is the last other player who hit the victim within
+ * KILL_CREDIT_MILLIS. That memory is dropped when the victim dies or quits.
  */
 package ad.julian.basewars.listeners
 
 import ad.julian.basewars.BasewarsPlugin
 import ad.julian.basewars.enums.GameState
+import org.bukkit.Bukkit
 import org.bukkit.GameMode
 import org.bukkit.damage.DamageType
 import org.bukkit.entity.Player
@@ -16,9 +21,22 @@
 import org.bukkit.event.Listener
 import org.bukkit.event.entity.EntityDamageByEntityEvent
 import org.bukkit.event.entity.EntityDamageEvent
+import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.event.player.PlayerRespawnEvent
+import java.util.UUID
 
 class PlayerDamageListener : Listener {
+    private class RecentHit(val attackerId: UUID, val time: Long)
+
+    // Maps a victim's id to the last hit another player landed on them. The attacker is kept by id,
+    // so they are still found after reconnecting.
+    private val recentHits = mutableMapOf<UUID, RecentHit>()
+
+    companion object {
+        // How long a hit still earns the kill when something else finishes the victim.
+        private const val KILL_CREDIT_MILLIS = 10_000L
+    }
+
     @EventHandler
     fun onDamage(event: EntityDamageEvent) {
         // Checked before the Player test, so outside INGAME no entity of any kind takes damage.
@@ -36,7 +54,15 @@
         }
 
         // prevent death from happening when the player reaches no health
-        if (player.health - event.finalDamage > 0) return
+        if (player.health - event.finalDamage > 0) {
+            // Remember who landed the hit, in case the void or a fall finishes the player.
+            if (!event.isCancelled) {
+                attackerOf(event)?.let {
+                    recentHits[player.uniqueId] = RecentHit(it.uniqueId, System.currentTimeMillis())
+                }
+            }
+            return
+        }
 
         // Health 4.0 with finalDamage 5.0 gives -1.0, so the hit is cancelled and the player reset
         // instead of dying.
@@ -50,10 +76,10 @@
         // With no current map or spectator location, the player stays where they fell.
         BasewarsPlugin.instance?.currentMap?.getLocation("spectator.spawn")?.let { player.teleport(it) }
 
-        var killer: Player? = null
-        if (event is EntityDamageByEntityEvent && event.damager is Player) {
-            killer = event.damager as Player
-        }
+        // Whoever caused the lethal damage comes before an earlier attacker.
+        val killer = attackerOf(event) ?: recentAttackerOf(player)
+        // The next life starts without old hits, so one hit never earns two kills.
+        recentHits.remove(player.uniqueId)
 
         if (killer != null) {
             killer.sendMessage("§a§l+1 Kill §7für das Töten von §c§l" + player.name)
@@ -85,6 +111,26 @@
         }
     }
 
+    // The player behind the damage, or null if there is none or the victim caused it themselves.
+    private fun attackerOf(event: EntityDamageEvent): Player? {
+        val damager = (event as? EntityDamageByEntityEvent)?.damager
+        // For an arrow the damager is the arrow itself, while the causing entity is its shooter.
+        val attacker = damager as? Player ?: event.damageSource.causingEntity as? Player
+        return attacker?.takeIf { it.uniqueId != event.entity.uniqueId }
+    }
+
+    // The last player who hit the victim, or null if that is too long ago or they are offline.
+    private fun recentAttackerOf(victim: Player): Player? {
+        val hit = recentHits[victim.uniqueId] ?: return null
+        if (System.currentTimeMillis() - hit.time > KILL_CREDIT_MILLIS) return null
+        return Bukkit.getPlayer(hit.attackerId)
+    }
+
+    @EventHandler
+    fun onQuit(event: PlayerQuitEvent) {
+        recentHits.remove(event.player.uniqueId)
+    }
+
     @EventHandler
     fun onRespawn(event: PlayerRespawnEvent) {
         val player = event.player
